The Flurry banner provider handles every Flurry ad event as if it were about its own ad space. Flurry keeps one listener for all spaces, so a fill, a failure, a render or a click for any other space is taken as this banner's result. That can flip the initialize outcome and report false impressions and clicks. Initialize also checks for an answer only once a second, so it lags behind the real fetch, and it swallows interrupts. Initialize should report only this space's outcome as soon as it arrives, and shown and monetized should fire only for this banner.

Today initialize posts a runnable to the UI thread. The runnable starts the Flurry session and either fetches an ad for `id` or, when `FlurryAds.isAdReady(id)` is already true, sets `adProcessedWithSuccess` to true. Only after that does it register this object with `FlurryAds.setAdListener`. The calling thread then runs a loop of at most `SECONDS_WAIT` iterations. In each one it checks whether `adProcessedWithSuccess` is non-null and otherwise sleeps for a second. The result is read at the end, and a value that is still null counts as failure.

The callbacks at the bottom of the class all take an `adSpace` argument, and none of them looks at it. `spaceDidReceiveAd` and `spaceDidFailToReceiveAd` overwrite `adProcessedWithSuccess` whatever space they name. `onRendered` runs `getOnShown()` and `onAdClicked` runs `getOnMonetized()` for any space. Flurry's listener is a single global slot. So when another part of the app uses a second ad space, or the fetch of some other space answers while this provider is waiting, those events end up here and get counted. One example is another banner failing with `spaceDidFailToReceiveAd("other")` one and a half seconds into the wait. The loop sees `false` at its next check and initialize returns false, even though this space's own fill may arrive a moment later. The same leak turns another space's render or click into a shown or monetized report for this provider, and that is exactly what the monetization accounting should not see.

The polling loop has its own costs. A fill that arrives after 1.2 seconds is noticed only at the check after the second sleep, so initialize returns about two seconds after it started. Even the already-ready path is slow. The runnable is posted and has usually not run by the time of the first check, so the loop sleeps a full second before it sees `true`. The `InterruptedException` from `Thread.sleep` is caught and dropped. An interrupted caller keeps waiting through the remaining iterations, and the interrupt status is lost.

Registering the listener after `fetchAd` is fragile ordering as well. The fetch is probably asynchronous and the listener is set in the same UI-thread runnable, so in practice the callback most likely lands afterwards. Still, nothing in these lines promises that, and listening before asking is the obvious order.

My plan is to make the provider care only about its own ad space and to wait on a signal instead of polling. I add a small predicate, `isOwnAdSpace`, that compares the callback's `adSpace` with `id`. It is written as `adSpace != null && adSpace.equals(id)`, so a null space from Flurry simply does not match. The fetch callbacks, `onRendered` and `onAdClicked` all return early for a space that is not ours.

For the wait I use a `CountDownLatch` of one, together with a helper, `recordFetchResult`. The helper stores the outcome in `adProcessedWithSuccess` only if nothing is stored yet, and then counts the latch down. The ready-ad branch and both fetch callbacks go through this helper. Initialize then calls `await(SECONDS_WAIT, TimeUnit.SECONDS)` once. It returns as soon as the latch opens, or gives up after the same number of seconds the loop allowed. Those are two new imports from `java.util.concurrent`. The final line that turns a null into `false` stays as it is, so a timeout still means failure.

The code suggests some alternatives. I could keep the loop and just shorten the sleep, but that only trades latency for wake-ups and still polls a volatile field. I could also use `wait`/`notify` on a monitor, but the latch says the same thing with less room for a missed notification: it stays open once counted down, so a callback that fires before the caller reaches `await` is not lost. A latch is one-shot. That matches the current behaviour, where a second call to initialize finds `adProcessedWithSuccess` already set and breaks out of the loop at once. With the latch, a second `await` returns immediately as well.

Keeping the first answer rather than the last is deliberate. Under the current code, a failure followed by a success for the same space within one polling interval ends up as success, and the reverse ends up as failure, depending on when the loop happens to look. With a latch the caller wakes on the first answer, so the stored value has to be that first answer, or the returned value could change under the caller. The check-then-set in the helper is not atomic. However, the ready branch runs on the UI thread and Flurry's callbacks are probably delivered there too, so the two steps do not interleave. I say as much in the helper's comment rather than adding locking. The field stays `volatile` because the waiting thread still reads it after `await`. The latch also gives a happens-before edge, so the read is safe either way.

For interruption, I restore the interrupt flag and stop waiting. Initialize then returns whatever has been recorded, which is false if nothing has. Callers will notice one difference: an interrupted initialize now returns early, where today it keeps waiting. I think that is the correct behaviour for a thread being asked to stop. Callers that do not interrupt see no difference apart from the faster return.

I leave `shouldDisplayAd` as it is. It answers for whatever space Flurry asks about, and because the listener slot is global, other spaces in the app currently get the gate value from this provider. If I filtered it by space, those spaces would suddenly be told never to display, which is a behaviour change for code I am not touching. The display gate for this provider still opens only in `show`. `onDestroy`, `show` and the session handling also stay as they are.

On comments: the header says initialize "polls until" a callback sets the flag, and that becomes false. I rewrite it to describe registering before fetching, waiting on a signal, and ignoring other spaces. The field comment on `adProcessedWithSuccess` is updated to say it keeps the first answer. The comment in the ready branch about "the wait loop ends on its next check" becomes "the wait ends at once". The old "Wait up to ten seconds" comment states a number the code does not show, so I tie it to `SECONDS_WAIT` instead.

To revisit the examples under the new lines: another space failing 1.5 seconds in is ignored, the latch stays closed, and this space's fill at 1.8 seconds makes initialize return true at about 1.8 seconds. A ready ad makes initialize return as soon as the UI thread runs the posted runnable, with no one-second sleep. With no answer at all, initialize returns false after `SECONDS_WAIT` seconds, as it does today.

A test should pin down these cases, driving the listener methods directly. A callback for a foreign space must neither release the wait nor run the shown or monetized callbacks. A matching `spaceDidReceiveAd` must make initialize return true well before the timeout. A failure followed by a success for the same space must still return false. An interrupted caller must get false back with its interrupt flag still set.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Flurry banner in a layout supplied by the caller. On the UI thread, initialize
- * starts a Flurry session, fetches an ad for id unless one is ready, and registers this as the
- * Flurry ad listener. It then polls until spaceDidReceiveAd or spaceDidFailToReceiveAd sets
- * adProcessedWithSuccess. show opens the gate that shouldDisplayAd reports, so Flurry displays
- * only after show. onRendered then reports shown, a click reports monetization, and onDestroy
- * removes the ad and ends the session.
+ * starts a Flurry session, registers this as the Flurry ad listener and fetches an ad for id
+ * unless one is ready. It then waits, up to SECONDS_WAIT seconds, until spaceDidReceiveAd or
+ * spaceDidFailToReceiveAd answers for id, and returns as soon as one does. Flurry keeps a single
+ * listener for all ad spaces, so callbacks naming any other ad space are ignored. show opens the
+ * gate that shouldDisplayAd reports, so Flurry displays only after show. onRendered for id then
+ * reports shown, a click on id reports monetization, and onDestroy removes the ad and ends the
+ * session.
  */
 package in.calredex.util;
 
@@ -18,6 +20,9 @@
 import com.flurry.android.FlurryAds;
 import com.flurry.android.FlurryAgent;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FlurryBannerMonetizationProvider extends MonetizationProvider
 		implements FlurryAdListener {
 
@@ -29,10 +34,16 @@
 	 */
 	private boolean nowIsJustTheRightTimeToShowAnAd;
 	/**
-	 * Null until a fetch callback or an already ready ad answers; volatile because it is written
-	 * on the UI thread and read by the polling thread.
+	 * Null until a fetch callback for id or an already ready ad answers, after which it keeps
+	 * that first answer; volatile because it is written on the UI thread and read by the thread
+	 * waiting in initialize.
 	 */
 	private volatile Boolean adProcessedWithSuccess;
+	/**
+	 * Released once adProcessedWithSuccess holds an answer, so initialize stops waiting at once
+	 * instead of checking on a fixed interval.
+	 */
+	private final CountDownLatch adProcessedSignal = new CountDownLatch(1);
 
 	private FrameLayout adLayout;
 
@@ -59,29 +70,27 @@
 
 				FlurryAgent.onStartSession(ctx, apiKey);
 
+				// Registered before the fetch so that no answer for this ad space can arrive
+				// while nobody is listening.
+				FlurryAds.setAdListener(FlurryBannerMonetizationProvider.this);
+
 				if (!FlurryAds.isAdReady(id)) {
 					FlurryAds.fetchAd(ctx, id, adLayout, adSize);
 				} else {
-					// A ready ad needs no fetch, so success is recorded directly and the wait loop
-					// ends on its next check.
-					adProcessedWithSuccess = true;
+					// A ready ad needs no fetch, so success is recorded directly and the wait
+					// ends at once.
+					recordFetchResult(true);
 				}
-
-				FlurryAds.setAdListener(FlurryBannerMonetizationProvider.this);
 			}
 		});
 
-		// Wait up to ten seconds for the ad fetch to complete
-		for (int i = 0; i < SECONDS_WAIT; ++i) {
-			if (adProcessedWithSuccess != null) {
-				break;
-			} else {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-				}
-			}
+		// Wait up to SECONDS_WAIT seconds for this ad space to answer; the wait ends as soon as
+		// it does.
+		try {
+			adProcessedSignal.await(SECONDS_WAIT, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			// Give up waiting and keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
 		}
 
 		// Still null after the wait means no callback arrived in time, which is reported as
@@ -123,6 +132,9 @@
 
 	@Override
 	public void onAdClicked(String adSpace) {
+		if (!isOwnAdSpace(adSpace)) {
+			return;
+		}
 		getOnMonetized().run();
 	}
 
@@ -148,6 +160,9 @@
 
 	@Override
 	public void onRendered(String adSpace) {
+		if (!isOwnAdSpace(adSpace)) {
+			return;
+		}
 		getOnShown().run();
 	}
 
@@ -163,12 +178,38 @@
 
 	@Override
 	public void spaceDidFailToReceiveAd(String adSpace) {
-		adProcessedWithSuccess = false;
+		if (!isOwnAdSpace(adSpace)) {
+			return;
+		}
+		recordFetchResult(false);
 	}
 
 	@Override
 	public void spaceDidReceiveAd(String adSpace) {
-		adProcessedWithSuccess = true;
+		if (!isOwnAdSpace(adSpace)) {
+			return;
+		}
+		recordFetchResult(true);
+	}
+
+	/**
+	 * Flurry keeps a single listener for all ad spaces, so every callback names the space it is
+	 * about and only those for this provider's id count here.
+	 */
+	private boolean isOwnAdSpace(String adSpace) {
+		return adSpace != null && adSpace.equals(id);
+	}
+
+	/**
+	 * Keeps the first answer for this ad space and releases the wait in initialize. The ready ad
+	 * path and the fetch callbacks are expected on the UI thread, so the check and the write do
+	 * not interleave.
+	 */
+	private void recordFetchResult(boolean success) {
+		if (adProcessedWithSuccess == null) {
+			adProcessedWithSuccess = success;
+		}
+		adProcessedSignal.countDown();
 	}
 
 }
